DropdownMappingFunction accepts any number as its kind. An unknown one, such as -1 or 42, is silently treated as the HdrKind mapping, so the mistake only surfaces later as a puzzling cast failure, or as a wrong result. Creating a mapping with an unknown kind should fail at once with an illegal argument error that gives the number. Kinds 0 to 29 must keep working as they do.

The constructor stores whatever int it receives, and the field's comment admits the consequence: any value not listed in the switch, including 29, reaches the default branch and expects an HdrKind. So the default branch does two jobs. It is the real implementation of kind 29, and it is also where every mistaken number ends up. Nothing tells the two apart, and that is the cause of the problem.

Take new DropdownMappingFunction(42). Today it is built without complaint. Invoked with a String, it throws a ClassCastException about HdrKind, a type the caller never mentioned, from a place that may be far from where the wrong number was written. Invoked with an HdrKind, it is worse: it returns the constant's name as if 42 were valid. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown mapping kind: 42", and -1 fails likewise. Kind 29 given an HdrKind still returns its name, and given null it still throws NullPointerException from the getClass call.

I could leave the constructor alone and only make the switch throw for unknown values. That would remove the wrong result, but the failure would still come at the first invocation, when the stack trace no longer points at the faulty construction. Since kind is final, one check in the constructor settles the matter for the object's whole life. I still want 29 to have its own case, because otherwise a kind that somebody adds to the range without writing its mapping would slip back into the HdrKind code. The default branch then has nothing valid left to do and throws IllegalStateException, which marks a disagreement between the range and the switch, not a caller's error.

The bounds become two private constants next to the field, with a reminder to raise the upper one when a kind is added. A range test is enough only if the kinds are contiguous, so the cases ahead of the last one have to cover 0 to 28 without a gap; I need to confirm that before relying on it. The field's comment has to change too, as its sentence about unlisted values stops being true. The callers I know of pass 13 to 19, 21, 22, 23 and 27, all inside the range. Any other construction site should be checked for a number above 29, since one that happens to work with an HdrKind today would now be refused.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also assert that kind 29 returns the name of an HdrKind constant and rejects null as it does now. Constructing every value from 0 to 29 in a loop would catch a bound that is off by one, although it would not prove that each kind has a case.

@@ -17,13 +17,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DropdownMappingFunction implements Function1 {
+    /** The lowest kind that the switch in invoke handles. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that the switch in invoke handles. Raise it when a kind is added. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction. Any value not listed in the switch, including 29, reaches the default
-     * branch and expects an HdrKind.
+     * Fixed at construction and always between FIRST_KIND and LAST_KIND. Each kind has its own case
+     * in the switch.
      */
     public final int kind;
 
+    /**
+     * @param kind the mapping to perform, from 0 to 29
+     * @throws IllegalArgumentException if there is no mapping for the kind
+     */
     public DropdownMappingFunction(int kind) {
+        if(kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -181,10 +194,15 @@
                 // Kind 28 unwraps the pointer event's value.
                 return ((PointerEventData)object).value;
             }
+            case 29: {
+                ((HdrKind)object).getClass();
+                // Kind 29 null-checks, then returns the HdrKind constant's name.
+                return ((HdrKind)object).name();
+            }
             default: {
-                ((HdrKind)object).getClass();
-                // Default: the HdrKind constant's name.
-                return ((HdrKind)object).name();
+                // The constructor rejects unknown kinds, so this is reached only when its range and
+                // the cases above disagree.
+                throw new IllegalStateException("No mapping for kind: " + this.kind);
             }
         }
     }
